When one of the two stream tests fails, the output says almost nothing about what the analyzer did. The check that nothing is reported early fails with no text at all, the value checks give only two bare numbers, and whatever the analyzer logs is thrown away. A report with fewer than two PIDs even breaks inside the listener with an index error instead of failing a check. Failures should name what was being checked, show what was actually reported or decoded, and include the analyzer's log. Whatever passes today must keep passing, and no check may be weakened.

These tests push raw bytes into ObdDataAnalyzer, so when one breaks, the useful question is what the analyzer made of the bytes. The present checks barely answer it. The assertTrue on rows.isEmpty() carries no message, so its failure is an AssertionError without text. The assertions on the rows and on pids.get(21) carry none either, so they give an expected number and an actual number and leave the reader to work out which field was meant and what else happened.

The listener in the split-frame test has a sharper problem. It builds each row from pids.get(0) and pids.get(1) directly. If the analyzer ever reports a list with one PID, the second call throws an IndexOutOfBoundsException from inside onDataNotify, in the middle of the analyzer's own call. Whether that exception reaches JUnit depends on how the analyzer treats exceptions from its listener, which still has to be checked. If it is swallowed, the test would say that no row arrived, which is simply wrong.

Both listeners also implement printLog with an empty body. That is the analyzer's own account of what it did, and probably the first thing anyone would want after a failure. I collect it in a field on the test class, named analyzerLog because the parameter of printLog is already called log and would hide a field of the same name. JUnit creates a new instance of the class for each test method, so the two tests never see each other's lines and nothing has to be cleared.

For the rows I keep the existing shape, a float array with the type first, but fill it with the value of every PID in the report. A short report then still becomes a row, and the test body can judge it. I could put an assertion into the callback instead, but it would run inside the analyzer and meet the same doubt about who catches what. Recording in the callback and judging afterwards is what the test already does, so I stay with that.

Because a row can now be short, reading row[2] blindly would only move the index error. So I check the length after the row count and before any value is read. I ask for at least three entries, not exactly three: today a report with extra PIDs passes, since only the first two are looked at, and this work is about clearer failures, not about a new demand on the analyzer. The expected numbers and tolerances for the type, the 0C value and the 0D value stay as they are.

Take a report that holds only the 0C value, with type 1 and an empty log. Under the present lines the listener throws on pids.get(1) and no row is added. Under the new lines the row is [1.0, 1726.0], the count check passes, and the length check fails with "both PIDs reported, reports: [[1.0, 1726.0]]; analyzer log: empty". That says at once that the first PID was decoded properly and the second is missing. The correct frame gives [1.0, 1726.0, 80.0] and passes every check.

The rows need a small helper to be readable, since a float array inside a list prints as a type code and a hash. Arrays.toString on each row solves that, and Arrays is already imported. The final checks of the split-frame test all share one description of the reports and the log, so I build it once. The earlier check that nothing has been reported yet builds its own, because at that moment the rows and log are those of the first call alone.

In the car-frame test the likely mistake is a value landing in the wrong entry, as the test is about a channel number past twenty. Suppose the byte 0x64 goes to index 20 and the other entries read zero. Today the failure is expected 100.0 but was 0.0, the same text as when the frame is ignored. With the new message it also lists [15=100.0], so the off-by-one is plain, while an ignored frame shows an empty list.

That list holds only values other than zero, because printing all 25 entries would bury the one that matters. I label each entry by its index plus one in hex, which matches how the test creates them, so index 21 prints as 16. I don't assert that the other entries are untouched. That is probably true, but it would be a new claim about the analyzer, not a better message for the existing one.

The messages are built even when the checks pass, so building them must not fail. String.join accepts null elements, so a null log line does no harm. The log list is a plain ArrayList like rows, on the assumption the split-frame test already makes, that the callbacks run during the call. To confirm the outcome I would change an expected value by hand in each test and read the failure text, then put it back.

@@ -32,18 +32,27 @@
 @Config(application = Application.class)
 public class ObdStreamFrameTest {
 
+    /** What the analyzer passed to printLog, shown when a check fails. Each test has its own. */
+    private final List<String> analyzerLog = new ArrayList<>();
+
     @Test
     public void splitFrameIsDecodedOnceWhole() {
         BleTestSupport.start();
         List<float[]> rows = new ArrayList<>();
         ObdDataAnalyzer analyzer = new ObdDataAnalyzer(new ObdDataAnalyzer.Listener() {
             @Override public void onDataNotify(int type, List<ObdPidInfo> pids) {
-                // Each report becomes one row: the type, then the values of the first two PIDs.
-                rows.add(new float[]{type, pids.get(0).getValue(), pids.get(1).getValue()});
+                // Each report becomes one row: the type, then the value of every PID in it. A
+                // report short of a PID is still recorded, and judged by the checks below.
+                float[] row = new float[pids.size() + 1];
+                row[0] = type;
+                for (int i = 0; i < pids.size(); i++) {
+                    row[i + 1] = pids.get(i).getValue();
+                }
+                rows.add(row);
             }
             @Override public void settingCarPidResult(ObdPidInfo info, boolean isValid) { }
             @Override public void onFrequency(double frequency) { }
-            @Override public void printLog(String log) { }
+            @Override public void printLog(String log) { analyzerLog.add(log); }
         });
         analyzer.isStart();
         // The byte sizes 2 and 1 add up to the length byte 3 written below.
@@ -59,15 +68,19 @@
         // Bytes 0 to 6 hold the stray byte, the five marker letters and the length byte. The
         // payload is left for the next call, so nothing may be reported yet.
         analyzer.analysisData(Arrays.copyOfRange(bytes, 0, 7), pids, pids, 1);
-        assertTrue(rows.isEmpty());
+        assertTrue(explain("nothing reported before the payload, reports: " + describeRows(rows)),
+                rows.isEmpty());
         // Bytes 7 to 9 are the three payload bytes, which make the frame whole.
         analyzer.analysisData(Arrays.copyOfRange(bytes, 7, bytes.length), pids, pids, 1);
 
-        assertEquals(1, rows.size());
+        String seen = explain("reports: " + describeRows(rows));
+        assertEquals("number of reports, " + seen, 1, rows.size());
+        float[] row = rows.get(0);
+        assertTrue("both PIDs reported, " + seen, row.length >= 3);
         // The type reported is the last argument passed to analysisData.
-        assertEquals(1f, rows.get(0)[0], 0f);
-        assertEquals(1726f, rows.get(0)[1], 0.001f);          // 0x1AF8 / 4 rpm
-        assertEquals(80f, rows.get(0)[2], 0f);                // 0x50 km/h
+        assertEquals("type, " + seen, 1f, row[0], 0f);
+        assertEquals("PID 0C, " + seen, 1726f, row[1], 0.001f);   // 0x1AF8 / 4 rpm
+        assertEquals("PID 0D, " + seen, 80f, row[2], 0f);         // 0x50 km/h
     }
 
     @Test
@@ -77,7 +90,7 @@
             @Override public void onDataNotify(int type, List<ObdPidInfo> pids) { }
             @Override public void settingCarPidResult(ObdPidInfo info, boolean isValid) { }
             @Override public void onFrequency(double frequency) { }
-            @Override public void printLog(String log) { }
+            @Override public void printLog(String log) { analyzerLog.add(log); }
         });
         analyzer.isStart();
         // 25 PIDs chosen, 01 to 19, each answered under CAN id 7E8.
@@ -96,6 +109,34 @@
         analyzer.analysisCarData(new byte[]{0x25, 0, 0, 0x07, (byte) 0xE8, 0x16, 0x64}, pids, 0);
 
         // 0x64 times 1 is 100, read into the 22nd entry, index 21.
-        assertEquals(100f, pids.get(21).getValue(), 0f);
+        assertEquals(explain("PID 16 at index 21, values other than zero: " + describeValues(pids)),
+                100f, pids.get(21).getValue(), 0f);
+    }
+
+    /** A failure message: what was checked and seen, then what the analyzer logged. */
+    private String explain(String what) {
+        String logged = analyzerLog.isEmpty() ? "empty" : String.join(" | ", analyzerLog);
+        return what + "; analyzer log: " + logged;
+    }
+
+    /** The rows as numbers, since a float[] in a list prints only as a type and a hash. */
+    private static String describeRows(List<float[]> rows) {
+        List<String> texts = new ArrayList<>();
+        for (float[] row : rows) {
+            texts.add(Arrays.toString(row));
+        }
+        return texts.toString();
+    }
+
+    /** The entries that hold a value, for a list whose index 0 is PID 01, index 1 PID 02, ... */
+    private static String describeValues(List<ObdPidInfo> pids) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pids.size(); i++) {
+            float value = pids.get(i).getValue();
+            if (value != 0f) {
+                texts.add(String.format("%02X=%s", i + 1, value));
+            }
+        }
+        return texts.toString();
     }
 }
